When the header is written, the rule that a missing value still leaves an empty element is spelled out twice: once for ordinary text elements and once for the password. The two can drift apart, and the credential details crowd the outline of the envelope. The rule should live in one place and the header code should be easier to follow, while the request sent stays exactly the same.

The header code opens Security, declares the wsse prefix, and then spells out the whole UsernameToken inline before it closes Security and Header and goes on to Body. Inside that run, Username goes through writeText, but Password is built by hand: start element, Type attribute, characters, end element. The hand-built part repeats the conditional that writeText already has, turning null into an empty string, with its own comment saying the same thing. If someone changes how a missing value is written in one spot, nothing reminds them of the other.

The cause is that writeText cannot serve Password as it stands. It opens the element and writes the characters in one go, and a StAX attribute has to be written after the start tag and before any content. I could give writeText an attribute name and value, but its other callers would then have to pass two arguments that mean nothing to them. What the two cases really share is the tail: write the text, or nothing for null, and end the element. So I make that tail a small private method, endWithText, and let both writeText and the password code finish through it.

With that in place I also move the token into its own private method, writeUsernameToken. The header code then shows Header, Security and its namespace, one call for the token, and the closing tags. I leave the Security start and its writeNamespace where they are, so the prefix is declared before the token is written, as it is now. Moving all of the Security element out would also work, but it shifts more lines without removing any further repetition.

The sequence of calls on m_Writer does not change, and that is what keeps the request the same. Take a password of "abc": the present lines start Password, write Type as wsse:PasswordText, write "abc" and end the element, and the new lines make the same four calls in the same order. With a null password, both write the attribute, then an empty string, then the end. A null user name passes through writeText before and after, and comes out as an empty Username element. Because endWithText ends whichever element is innermost, it must only be called straight after that element is opened; both of its callers do so, and its comment states the condition.

Callers have nothing to adapt to: SiebelIOClient still calls writeHeader and keeps the XMLStreamWriter it returns, and both new methods are private. A test should produce a request once with ordinary credentials and once with both of them null, then parse it. It should pin down that Username and Password sit in that order inside UsernameToken, that Type is present on Password in both cases, that the null values give empty elements, and that Body follows Header as a sibling, which would expose a missing or extra end element.

@@ -70,16 +70,7 @@
         m_Writer.writeStartElement("soapenv", "Header", SOAPENV_NS);
         m_Writer.writeStartElement("wsse", "Security", WSSE_NS);
         m_Writer.writeNamespace("wsse", WSSE_NS);
-        m_Writer.writeStartElement("wsse", "UsernameToken", WSSE_NS);
-        writeText("wsse", "Username", WSSE_NS, m_SecUserName);
-        m_Writer.writeStartElement("wsse", "Password", WSSE_NS);
-        // The PasswordText type marks the password as sent in its plain form inside the SOAP
-        // header.
-        m_Writer.writeAttribute("Type", "wsse:PasswordText");
-        // A null password is written as an empty element.
-        m_Writer.writeCharacters(m_SecPassword == null ? "" : m_SecPassword);
-        m_Writer.writeEndElement();
-        m_Writer.writeEndElement(); // UsernameToken
+        writeUsernameToken();
         m_Writer.writeEndElement(); // Security
         m_Writer.writeEndElement(); // Header
         m_Writer.writeStartElement("soapenv", "Body", SOAPENV_NS);
@@ -93,6 +84,27 @@
     private void writeText(String prefix, String name, String ns, String text) throws XMLStreamException
     {
         m_Writer.writeStartElement(prefix, name, ns);
+        endWithText(text);
+    }
+
+    private void writeUsernameToken() throws XMLStreamException
+    {
+        m_Writer.writeStartElement("wsse", "UsernameToken", WSSE_NS);
+        writeText("wsse", "Username", WSSE_NS, m_SecUserName);
+        m_Writer.writeStartElement("wsse", "Password", WSSE_NS);
+        // The PasswordText type marks the password as sent in its plain form inside the SOAP
+        // header.
+        m_Writer.writeAttribute("Type", "wsse:PasswordText");
+        endWithText(m_SecPassword);
+        m_Writer.writeEndElement(); // UsernameToken
+    }
+
+    /**
+     * Writes the text of the innermost element and ends it. Call it right after that element is
+     * opened and any attributes are written.
+     */
+    private void endWithText(String text) throws XMLStreamException
+    {
         // Null text becomes an empty element, so a missing value still leaves its tag.
         m_Writer.writeCharacters(text == null ? "" : text);
         m_Writer.writeEndElement();
